Some tests in AppTest switch on shared state and only switch it off again if every step in between succeeds. The forced splash failure and the forced ad error both stay on when the step they are meant for throws, so one broken test can make later, unrelated ones fail. The web socket test never stops the local server it starts, and that server leaves the client's close unanswered. Each of these tests should leave nothing behind, whether it passes or fails, so that a failure points at its real cause. All existing checks must stay.

The file already treats shared state as a hazard: its header says that the shared stat event list is cleared before each test. Three other things outlive the step that needs them. `SplashView.failCode` is set to 3 and later back to 0, `TTAdNative.error` is set to "no fill" and later back to null, and the web socket test's `MockWebServer` is never stopped. The two resets are plain statements after the risky work, so they run only when that work returns normally.

In the splash test, the work between setting and resetting is `Robolectric.setupActivity(SplashActivity::class.java)` followed by `idle()`. If either throws, `failCode` is still 3 when the test ends. Both fields are set through the type name, so they are static and probably survive from one test to the next in the same process. Any later test that shows a splash would then get a failing one, and the report would show a second failure with nothing to link it to the first. The ad test has the same shape around its second `showFullScreenVideo` and `idle()`.

Take a concrete case: the completion callback throws while the looper is being idled with the error set. Today the exception leaves the test at `idle()`, the null assignment is skipped, and `TTAdNative.error` is still "no fill" for whatever runs next. With the reset in a `finally`, the same exception still fails the test, but the field is null afterwards. When nothing throws, both forms behave alike: the callback still brings `done` to 2 and the four events keep their order of show, success, click, error.

I considered resetting both fields in one method that runs after every test. That would cover the leak, but the splash test needs `failCode` back at 0 before it goes on to open `HomeActivity` from the failed splash, so the inline reset would have to stay and the knowledge would live in two places. A `try`/`finally` keeps the switch and its undoing side by side, and it keeps the failure as narrow as it is now. In the splash test the `try` can yield the activity, so `failed` stays a `val` and the `open` call after it is untouched.

For the server, wrapping the two rounds in `peer.use` is the natural fit. It closes the server after the second round or as soon as an assertion fails, and if closing itself throws during a failure, that exception is attached to the original instead of hiding it. A bare `finally` with a shutdown call could replace the useful assertion message with a complaint about the shutdown.

Stopping the server brings one more need to light. The peer's listener only overrides `onMessage`, so when the client sends its close with 1000 and "bye", the server side never answers, and the handshake stays half done. As far as I know, `MockWebServer` waits a few seconds for its connections to finish and then throws if one does not, so closing it with that socket pending could turn a passing test red. Having the peer answer in `onClosing` with the same code and reason lets the connection end properly. The code it sends back is the 1000 it received, which is legal to send.

The expected values of the loop do not move. Round one still hears "hello", and its `close` is still the first one on the client side, so it returns true. Round two still gets the plain 200, hears that number through `onFailure`, and its `close` returns false. The client's listener now probably sees a completed close as well, but it puts only messages and failures into `heard`, so nothing extra lands in the queue between the rounds. That rests on `WebSocketHandler` not reconnecting after a clean close, which still has to be checked.

No new test case seems worthwhile, because the point is what happens when a test breaks, and a test that fails on purpose would be odd here. What should be checked by hand is that throwing inside each guarded step leaves `failCode` at 0 and `error` at null, and that the web socket test ends promptly, without a pause while the server closes. The header comment should also state the rule, so that the next test to force a failure follows it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against a local resource server: splash to home, each tab,
  * drawing, wallpaper preview and saving, ad stats, the More screen and the web socket. The main
  * looper is paused, so tests idle it to run posted work, and they poll with await while images
- * load on background threads. The shared stat event list is cleared before each test.
+ * load on background threads. The shared stat event list is cleared before each test, and a test
+ * that makes ads fail or starts a server of its own undoes that itself, even when it fails.
  */
 package flc.ast
 
@@ -128,12 +129,14 @@
         await { b.ivItem5.drawable != null && b.ivPic6.drawable != null }
         println("Main screen: " + screen(home.window.decorView))
         assertTrue(tab<Any>(R.id.tvTemp, home) is TempFragment && tab<Any>(R.id.tvWall, home) is WallFragment)
-        // failCode 3 makes this splash fail and is reset straight away; even the failed splash
-        // must lead home.
+        // failCode 3 makes this splash fail and is reset straight away, even if the step throws,
+        // so that no later splash fails too; even the failed splash must lead home.
         SplashView.failCode = 3
-        val failed = Robolectric.setupActivity(SplashActivity::class.java)
-        idle()
-        SplashView.failCode = 0
+        val failed = try {
+            Robolectric.setupActivity(SplashActivity::class.java).also { idle() }
+        } finally {
+            SplashView.failCode = 0
+        }
         open(HomeActivity::class.java, failed)
         // One success stat, then one error splash stat, in that order.
         assertEquals(listOf("success", "error").map { "SplashActivity splash $it" }, events.filter { "splash" in it })
@@ -256,11 +259,14 @@
         VideoInteractionListener(FullScreenVideoListener(manager, null, activity, "video")).onAdVideoBarClick()
         idle(5)
         // A set error makes the next load fail with an error stat and still runs the callback, so
-        // done reaches 2.
+        // done reaches 2. The error is shared, so it is cleared even if the step throws.
         TTAdNative.error = "no fill"
-        manager.showFullScreenVideo(activity, "video") { done++ }
-        idle()
-        TTAdNative.error = null
+        try {
+            manager.showFullScreenVideo(activity, "video") { done++ }
+            idle()
+        } finally {
+            TTAdNative.error = null
+        }
         assertEquals(2, done)
         assertEquals(listOf("show", "success", "click", "error").map { "DrawActivity video $it" }, events)
     }
@@ -283,6 +289,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 webSocket.send(text)
             }
+
+            // Answers the client's close, so that no half-closed connection holds up the server's
+            // own shutdown.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, reason)
+            }
         }))
         peer.enqueue(MockResponse())
         val heard = LinkedBlockingQueue<Any>()
@@ -301,11 +313,14 @@
         }
         // Round one hears its echoed hello and its close returns true; round two hears the 200
         // failure and its close returns false.
-        for (expected in listOf("hello", 200)) {
-            val socket = WebSocketHandler(Request.Builder().url(peer.url("/")).build(), listener)
-            socket.connect(OkHttpClient())
-            assertEquals(expected, heard.poll(10, TimeUnit.SECONDS))
-            assertEquals(expected == "hello", socket.close(1000, "bye"))
+        // The server is closed after the rounds, also when one of them fails.
+        peer.use {
+            for (expected in listOf("hello", 200)) {
+                val socket = WebSocketHandler(Request.Builder().url(peer.url("/")).build(), listener)
+                socket.connect(OkHttpClient())
+                assertEquals(expected, heard.poll(10, TimeUnit.SECONDS))
+                assertEquals(expected == "hello", socket.close(1000, "bye"))
+            }
         }
     }
 
